The line color action only responds when a color chooser fires it. Any other trigger, such as a menu item, a toolbar button or a key binding, does nothing, so someone outlining many shapes in one color has to open the chooser for every new selection. Triggering the action from a source that is not a chooser should give the selected shapes the line color last picked through this action. If nothing has been picked yet, or the canvas now uses a different image registry than at the pick, the shapes should stay untouched. Picking from the chooser must keep working as it does now.

The action does its work inside a single test, `e.getSource() instanceof TFColorChooser`. When that is false, `actionPerformed` runs off the end without changing a shape, and the comment above the test says so. The only color the action knows about is the one in the chooser that fires the event. It builds a fresh `LineFormat` from that chooser, uses it and keeps nothing afterwards. An event from elsewhere therefore has no color to work with, and ignoring it is the only option today.

What is missing is memory of the last pick. `DrawingActions` registers a `new LineColorAction()` against a drawing context under `LINE_COLOR_ACTION`, so an instance field is a natural home for it: the remembered color lives as long as the registered action does. A static field would let a pick in one drawing leak into another, which nobody would expect. Since Swing actions are normally serializable and I don't know whether `LineFormat` is, I mark the new fields transient; a restored action simply starts with nothing to repeat.

I considered remembering the chooser and reading its color again. That would be shorter, but it ties the repeat to whatever the component holds at that later moment, which may not be what was last applied, and it keeps a UI component alive for no good reason. Remembering the finished `LineFormat` records the actual result of the pick. It also means I need to know nothing about the chooser's color model: whatever `ColorUtil.applyLineColor` writes into the format is what gets repeated.

The remembered format has to be a copy. According to the header comment, the format is set on each gathered shape that supports a line, so the instance I build ends up in the hands of shapes, and a later change to one of them could probably alter it. I take the copy right after `applyLineColor`, before any shape sees the format, and take another copy on every repeat so that the kept one never leaves the action. I call `setPartial(true)` on the repeated copy as well, because I would rather not depend on `copy()` carrying that flag over, and a full format could overwrite width or dash settings.

The image registry needs care. `applyLineColor` receives the canvas's registry, so a picked line may refer to an image held there, probably for patterned or textured lines. Repeating such a format on a canvas with another registry could point at the wrong image or at none. From the format alone I can't tell whether it uses an image, so I keep the registry beside it and repeat only when the current one is the same object. That is conservative: a plain color won't carry over to a canvas with a different registry. If that proves annoying, it can be relaxed once someone checks how `ColorUtil` uses the registry.

Take a concrete case. The user picks red with one rectangle selected, then selects an ellipse and fires the action from a menu item. Under the present lines the source is a menu item, the `instanceof` test is false and the ellipse keeps its outline. Under the new lines the red pick leaves a copy in `lastLine`, the menu event makes `colorChooser` null, and `recallLine` hands back a partial red format, which goes through the same recording as a pick. If the menu item is fired before any pick, `lastLine` is null, `recallLine` returns null and the block is skipped, which is today's result.

To avoid two versions of the application code, I resolve the line first and then enter the existing block whenever there is one. A repeat therefore gets the same `attachListeners` call and the same `HandlerEditEvent` with code 2 as a pick, and undo should behave alike for both. The one step that belongs to the chooser alone is `ColorUtil.commitColor`, which needs a chooser to act on, so it now runs only when there is one.

For chooser events the sequence remains the same: a new `LineFormat(false)`, made partial, filled by `applyLineColor` with the same registry and context, and a commit at the end. The additions are one `copy()` and two field assignments. The registry lookup now also happens for other sources, since the comparison needs it; a canvas without a resource set still yields a null registry, and two null registries count as the same. A pick that stops early because the collected result is null is not remembered, which seems right, as it was never applied.

One thing still has to be checked: whether some toolbar component already forwards stray events to this action, for instance on opening a popup. Those are harmless now, but after a first pick they would recolor the selection. Nothing here suggests that it happens, yet the widgets bound to `LINE_COLOR_ACTION` deserve a look.

A test should fire a non-chooser event on a fresh action and see no change, then pick a color, change the selection, fire a non-chooser event and find that color on the new shapes. It should also modify the line of the first shape between the two events and check that the repeat still gives the picked color. A last case swaps the registry and expects the shapes to stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Applies the color picked in a TFColorChooser to the outlines of the selected shapes.
+ * Applies the color picked in a TFColorChooser to the outlines of the selected shapes. An event
+ * from any other source applies the color last picked through this action again.
  * ShapeUtil.collectShapes gathers the shapes. ColorUtil writes the chooser's color into a partial
  * LineFormat, using the canvas's image registry and the context. That format is set on each
  * gathered shape that supports a line, between attachListeners and endRecording/commitEdit on the
- * undo manager. The input handler is then sent a HandlerEditEvent with code 2, and the chooser
- * commits its color.
+ * undo manager. The input handler is then sent a HandlerEditEvent with code 2, and the chooser,
+ * if there is one, commits its color.
  */
 package com.tf.drawing.action;
 
@@ -28,9 +29,37 @@
 
 public class LineColorAction extends NoOpShapeAction {
 
+    // Private copy of the last picked line, never handed to a shape; null until a color is picked.
+    private transient LineFormat lastLine;
+    // The registry that lastLine was built with; may be null.
+    private transient ImageRegistry lastImages;
+
     public LineColorAction() {
         configure( "LINECOLOR", false, true);
         putValue(Action.SHORT_DESCRIPTION, ShapeResources.getTooltip("LINECOLOR"));
+    }
+
+    // Builds the partial line for the chooser's color and remembers a copy of it.
+    private LineFormat pickLine(TFColorChooser colorChooser, ImageRegistry images) {
+        LineFormat line = new LineFormat(false);
+        line.setPartial(true);
+        ColorUtil.applyLineColor(line, colorChooser, images, getContext());
+
+        lastLine = line.copy();
+        lastImages = images;
+        return line;
+    }
+
+    // Returns a fresh copy of the last picked line, or null if there is none to repeat. The line
+    // may refer to images, so it is only repeated with the registry it was built with.
+    private LineFormat recallLine(ImageRegistry images) {
+        if (lastLine == null || lastImages != images) {
+            return null;
+        }
+
+        LineFormat line = lastLine.copy();
+        line.setPartial(true);
+        return line;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -51,17 +80,19 @@
             return;
         }
 
-        // Any event not fired by a TFColorChooser leaves the shapes untouched.
+        TFColorChooser colorChooser = null;
         if (e.getSource() instanceof TFColorChooser) {
-            TFColorChooser colorChooser = (TFColorChooser) e.getSource();
-            ResourceSet rs = model.getResources();
-            // If the canvas has no resource set, a null registry is passed to ColorUtil.
-            ImageRegistry images = (rs != null) ? rs.getImageRegistry() : null;
+            colorChooser = (TFColorChooser) e.getSource();
+        }
+        ResourceSet rs = model.getResources();
+        // If the canvas has no resource set, a null registry is passed to ColorUtil.
+        ImageRegistry images = (rs != null) ? rs.getImageRegistry() : null;
 
-            LineFormat line = new LineFormat(false);
-            line.setPartial(true);
-            ColorUtil.applyLineColor(line, colorChooser, images, getContext());
-
+        // Without a chooser the last picked line is repeated; if there is none, the shapes are
+        // left untouched.
+        LineFormat line = (colorChooser != null)
+                ? pickLine(colorChooser, images) : recallLine(images);
+        if (line != null) {
             // The recording opened here must close after the loop, so that all line changes fall
             // between these calls.
             drawing.getUndoManager().attachListeners();
@@ -84,7 +115,9 @@
             drawing.getInputHandler()
                     .fireModelChangeEvent(new HandlerEditEvent( this,  model,  result, 2));
 
-            ColorUtil.commitColor(colorChooser);
+            if (colorChooser != null) {
+                ColorUtil.commitColor(colorChooser);
+            }
         }
     }
 }
